The reservation test on the floor plan can fail for the wrong reason. It checks table h2 as soon as the plan container is visible, but the tables may not exist yet, so it can throw a null pointer error instead of testing anything. The reservation date is also only tested one way. A reservation on another day should leave the table free and selectable.

In severalRoomsAreListedAndATableIsChosenInOne, the test clicks room 0 and then waits with waitFor(() -> visible(R.id.order_floorplanParent)). Right after that it calls table("h2").isEnabled() and table("h1").performClick(). The table helper's own comment says it returns null until the plan is drawn. So once the container is visible the wait ends, and a table lookup can still return null. When that happens the test stops with a NullPointerException on isEnabled(). It never gets to check whether h2 is disabled. The single-plan test already handles this by waiting for visible(...) && table("h1") != null, so the reservation test just uses a weaker wait than its neighbour.

The fix is to make the wait cover what the test touches: the container is visible and both h2 and h1 resolve. I am not adding a null assertion after the wait. That would only turn the NullPointerException into a different failure and would still race with the drawing. Waiting is what the file already does elsewhere. I also add a comment above the wait, so it says that visibility alone is not enough.

The second gap is the reservation date. The only seeded reservation uses LocalDate.now().toString(), so the suite shows that a reservation for today disables the table. It never shows that a reservation for another day leaves the table free. An editor that ignored the date would pass this suite even though it wrongly blocks tables booked for later days. I am adding a case that seeds the same store s1, plan hall and table h2, dated LocalDate.now().plusDays(1). It opens room 0 the same way and waits with the stronger condition. It then asserts that h2 is enabled and that clicking it makes detail("Table") equal "h2". Room 0 is the hall plan, as the existing comment about free tables implies.

As an example, take a reservation dated tomorrow. A correct editor leaves h2 enabled, and after the click the Table detail reads "h2". An editor that ignores dates would disable h2 and the enabled assertion fails. For the existing today-dated case, nothing is asserted differently: h2 must still be disabled and h1 must still be chosen. The test now waits until both tables exist before it asserts.

I am leaving out a free-count assertion in the new case. The hall probably has three tables, given "2 tables free" with one taken today, but the seeded data might hold other reservations. The enabled state and the selection are what matter. The new test goes at the end of the class so it stays separate from the existing cases. It needs no new imports: JsonObject, LocalDate, RecyclerView, assertTrue and assertEquals are all imported already.

@@ -54,7 +54,8 @@
         // With h2 taken, room 0 reports two free tables, and h2 is shown disabled on the plan.
         assertEquals("2 tables free", rowText(R.id.order_floorplanList, 0, R.id.line_details));
         ((RecyclerView) activity.findViewById(R.id.order_floorplanList)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> visible(R.id.order_floorplanParent));
+        // Visibility alone is not enough: the tables are only found once the plan is drawn.
+        waitFor(() -> visible(R.id.order_floorplanParent) && table("h2") != null && table("h1") != null);
         assertFalse(table("h2").isEnabled());
         table("h1").performClick();
         assertEquals("h1", detail("Table"));
@@ -90,4 +91,24 @@
         assertEquals("Camera permission is not granted", ShadowToast.getTextOfLatestToast());
         assertTrue(visible(R.id.order_floorplanList));
     }
+
+    @Test
+    public void aReservationOnAnotherDayLeavesTheTableFree() {
+        // A reservation of table h2 in the hall plan, dated tomorrow.
+        JsonObject later = new JsonObject();
+        later.addProperty("storeId", "s1");
+        later.addProperty("planId", "hall");
+        later.addProperty("tableId", "h2");
+        later.addProperty("date", LocalDate.now().plusDays(1).toString());
+        server.data().getAsJsonArray("reservations").add(later);
+        openOrder();
+        openDetail("Table");
+        waitFor(() -> rows(R.id.order_floorplanList) == 2);
+        ((RecyclerView) activity.findViewById(R.id.order_floorplanList)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> visible(R.id.order_floorplanParent) && table("h2") != null);
+        // Only today's reservations take a table, so h2 stays enabled and can be chosen.
+        assertTrue(table("h2").isEnabled());
+        table("h2").performClick();
+        assertEquals("h2", detail("Table"));
+    }
 }
